Each daily record carries five totals and a matching Incr value for each, but nothing lets a caller relate the two. A screen that wants the figures as they stood before a record's increments has to do the subtraction itself, and nobody can easily tell whether one record really follows on from another.

Let each record report its five earlier totals and say whether it follows from a given earlier record, and let the whole result be searched for a record by its date. Stored values and existing accessors must stay as they are.

The bean holds a list of records, and each record has five totals, diagnosed, suspect, death, cured and serious, next to five Incr integers. The header says plainly that nothing here computes totals or checks that the Incr values agree with them. The accessors around the Incr values do only what accessors do: setDiagnosedIncr stores its argument, getSuspectIncr returns its field. So the relation between a total and its Incr is implied by the names and never expressed in code.

That relation is worth having in the bean, because every consumer would otherwise write it again. A total minus its Incr is the total before that increment. It is a small sum, but with five pairs of similar names it is easy to subtract the wrong one, and a mistake such as pairing death with curedIncr still compiles and gives a believable number. Next to the fields the pairing is written once.

Callers also cannot always read the earlier figures from a neighbouring record. The result comes back from findESaboutinfo, which takes a page and a count, so the oldest record on a page probably has no predecessor in the same list. With count 1 there is likely no neighbour at all. Working back from the record's own Incr values gives the earlier totals without another request.

I therefore want one method per total, each returning the total minus its Incr and placed after the accessors of that Incr. On top of those five, a comparison asks whether an earlier record's totals equal the worked-back ones. It uses the five methods and does not repeat the subtraction, so the displayed figure and the checked figure cannot drift apart.

The other obvious route is to make the setters enforce agreement, or to fill in an Incr when a neighbour is present. I reject both. Setters run one at a time, so at the moment setDiagnosedIncr runs the total may not be set yet, and a check there would depend on call order. Overwriting an Incr would also hide what the service sent. The data should stay as delivered, with the caller free to ask about it.

I also leave the getter prefix off the new names. The bean is the payload type of a BaseResponse in a Call, so it is probably filled by a converter, and some converters treat every getter as a property to write out. Names like diagnosedBefore do not look like properties, and no field is added, so the mapped shape should stay the same whichever converter is configured. Which one that is still has to be checked, but the choice is safe either way.

Take an earlier record with totals diagnosed 100, suspect 50, death 3, cured 8, serious 12, and a later one with 120, 45, 4, 10, 12 and Incr values 20, -5, 1, 2, 0. Today the later record can only hand back those ten numbers. With the new methods it reports 100, 50, 3, 8 and 12 as its earlier totals, and the comparison with the earlier record returns true. The suspect case shows why a negative Incr needs no special treatment: 45 minus -5 is 50.

Now let the same later record arrive with deathIncr 2 in place of 1. Nothing today marks it out. Under the new code deathBefore returns 2, the earlier record says 3, and the comparison returns false even though the other four pairs match. All five must agree, because a record that is right on four counts and wrong on one is exactly the kind a caller wants to catch.

To compare two days a caller first has to pick them, and I do not want the bean to assume the list runs newest first or oldest first. A lookup by date string avoids that question. It compares the text exactly, since the date is a plain string and any parsing would mean guessing a format. If two records share a date the first one wins, and if none matches the answer is null, as it is when no list was ever set. A record whose own date is null is simply passed over, because equals is called on the requested date.

The comparison itself does not look at dates. Handing it a record from a week earlier will normally give false, which is truthful but says nothing about faulty data, so the comment tells the caller to choose the neighbouring record. It also expects a real record; a caller that feeds in the lookup result should deal with a missing date first. Quietly returning false there would mix up "not found" with "does not agree".

One limit remains. The Incr values are primitive ints, so an Incr that was never supplied reads as 0 and the earlier total then equals the current one. The bean cannot tell that from a day with no change, and I do not try to. The header does need rewording, since its claim that nothing is computed here stops being true; it should still say that totals are taken as given and that no setter rejects disagreement.

A test should build an outer bean and create records through it, as the inner class is not static. It should use five distinct totals and five distinct Incr values so that a crossed pair shows up, include a negative one, and then spoil each Incr in turn to see the comparison turn false. For the lookup it should cover a match, a missing date, duplicate dates and an unset list. Existing callers need no change, because every current getter and setter keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AllESInfo records, each carrying a long id, a date string, five integer totals
  * (diagnosed, suspect, death, cured, serious), five matching Incr integers, and a nested list of
- * SpecificESBean. Data flows only through setters and getters. Nothing here computes the totals or
- * checks that the Incr values agree with them.
+ * SpecificESBean. Data is written only through setters, and the totals are taken as given. Each
+ * record can work back from its Incr values to the totals that stood before them, and can be
+ * compared with an earlier record. No setter rejects values that disagree.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -18,6 +19,22 @@
 
     public void setList(List<AllESInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds a record by its date. The text is compared exactly, and the first match in list order
+     * is returned. Returns null when no record has that date or no list has been set.
+     */
+    public AllESInfo findByDate(String date) {
+        if (list == null) {
+            return null;
+        }
+        for (AllESInfo info : list) {
+            if (date.equals(info.getDate())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +131,13 @@
             this.diagnosedIncr = diagnosedIncr;
         }
 
+        /**
+         * The diagnosed total as it stood before diagnosedIncr was counted in.
+         */
+        public int diagnosedBefore() {
+            return diagnosed - diagnosedIncr;
+        }
+
         public int getSuspectIncr() {
             return suspectIncr;
         }
@@ -122,6 +146,13 @@
             this.suspectIncr = suspectIncr;
         }
 
+        /**
+         * The suspect total before suspectIncr, which may be negative when suspect cases drop.
+         */
+        public int suspectBefore() {
+            return suspect - suspectIncr;
+        }
+
         public int getDeathIncr() {
             return deathIncr;
         }
@@ -130,6 +161,13 @@
             this.deathIncr = deathIncr;
         }
 
+        /**
+         * The death total as it stood before deathIncr was counted in.
+         */
+        public int deathBefore() {
+            return death - deathIncr;
+        }
+
         public int getCuredIncr() {
             return curedIncr;
         }
@@ -138,6 +176,13 @@
             this.curedIncr = curedIncr;
         }
 
+        /**
+         * The cured total as it stood before curedIncr was counted in.
+         */
+        public int curedBefore() {
+            return cured - curedIncr;
+        }
+
         public int getSeriousIncr() {
             return seriousIncr;
         }
@@ -146,6 +191,26 @@
             this.seriousIncr = seriousIncr;
         }
 
+        /**
+         * The serious total before seriousIncr, which may be negative when serious cases drop.
+         */
+        public int seriousBefore() {
+            return serious - seriousIncr;
+        }
+
+        /**
+         * True when all five totals of the earlier record equal the totals this record had before
+         * its own Incr values. Dates are not compared, so the caller has to pass the record that
+         * directly precedes this one. The earlier record must not be null.
+         */
+        public boolean continuesFrom(AllESInfo earlier) {
+            return diagnosedBefore() == earlier.diagnosed
+                    && suspectBefore() == earlier.suspect
+                    && deathBefore() == earlier.death
+                    && curedBefore() == earlier.cured
+                    && seriousBefore() == earlier.serious;
+        }
+
         public List<SpecificESBean> getList() {
             return list;
         }
